The pollutant detail dialog only ever shows what it was given before its first appearance. If a caller passes another pollutant or a newer reading while it is open, or before showing the same dialog again, the old figures stay on screen without any sign that they are stale. One dialog should be able to follow its data: each later setData call should update everything shown, including switching between the reading and the "no data" tip in either direction. Non-numeric readings should fail then just as they do at first showing. Callers that set data once before showing must see no difference.

The dialog has two halves that meet only once. setData stores a pollutant's value, name, description, level, thresholds and colour in fields, and onCreate turns those fields into text, visibility and a call to AqiWarnView. Android runs onCreate a single time per Dialog instance, on the first show. Anything stored after that moment reaches the fields and goes no further. The header comment admits as much by telling callers that setData has to come before the first showing.

That is a trap more than a rule, because nothing enforces it. A later setData call succeeds, replaces the fields and returns normally, yet the screen keeps the earlier pollutant. Dismissing and showing the same instance does not help either, since onCreate is not run again for it. For a panel whose whole purpose is to report a current reading, quietly showing an old one is the worst way to fail.

A concrete case makes it plain. Suppose a dialog gets a bean whose PM2.5 value is "42" and is shown; onCreate parses 42.0 and hands it to the warning widget. Then setData is called for PM10 with "88". Today the value field becomes "88" while the widget, the pollutant name and the description all still belong to the 42 reading. With the new behaviour the second call parses 88.0, replaces the name and description, and gives the widget the new value, thresholds, level and colour.

The second case crosses the two panels. If the first value is empty, onCreate makes the tip panel visible and hides the content panel, and never reaches the part that fills in a reading. A following setData with "42" leaves the tip on screen today. Afterwards, the tip is hidden, the content panel appears and 42.0 is drawn. The opposite order works as well: going from "42" to an empty value hides the content panel and shows the tip.

The cause is that the drawing code lives inside onCreate, so the natural remedy is to give it a method of its own, render, that reads the fields and can run repeatedly. onCreate keeps the work that belongs to creation: setting the layout, finding the views, wiring the close button. It then calls render once. setData calls render after it has settled the level, but only when the views exist. Both paths go through the same code, so a refreshed dialog cannot drift from a freshly opened one.

I consider overriding onStart and drawing there instead, which would cover a dialog that is dismissed and shown again. It does nothing for data that arrives while the dialog is open, so setData would still need its own route to the views. Drawing from setData handles both situations, because the view hierarchy survives a dismissal and can be filled in while hidden. Simply creating a new dialog for each reading is what callers can do now, but it would flash the window for someone who is already looking at it.

The condition for drawing matters. Before the first show there is no content view, and finding or touching views would fail. A boolean, viewsReady, is set in onCreate once the lookups are finished and just before the first render. I prefer that to testing one of the view fields for null, because it says what it means and does not turn an arbitrary view into a marker. I do not use isShowing, as it would skip a dialog that has been dismissed and is about to come back with new data.

Existing use stays as it is. The control that owns this dialog constructs it and calls setData straight away, so at that point viewsReady is false and the call only stores fields, exactly as before. The first show then runs onCreate, which reaches the same texts, the same panel choice and the same arguments to the widget. The rule that a complex font hides the description, and the generic tip that replaces an empty description, move into render unchanged.

The parsing step needs care. Float.parseFloat throws NumberFormatException on text such as "n/a", and today that surfaces from onCreate. I keep that behaviour, because swallowing it would be a separate decision about bad data. The consequence is that a refresh with such text now throws from setData, whereas it used to be stored without complaint. I do the parsing before any visibility or text changes, so a failed refresh leaves the previous panel whole instead of half replaced.

A null bean still returns at the top of setData, before any field is touched, so the open panel stays as it was. An id that is not one of the six handled views is less tidy: description and level are reset while the reading itself stays. On an open dialog this now becomes visible, as the old reading with the placeholder level and the generic tip, or no description at all with a complex font. That is what a first show with the same fields draws, so I keep the two consistent and spell it out in the comment on setData.

The widget is the one part I cannot settle from this class. AqiWarnView.setData has so far probably been called only once per instance, before the first layout, so it may or may not ask for a redraw itself. I call invalidate after it, which is harmless on the first pass and makes sure that a widget already on screen is drawn again. Whether it also holds some state from an earlier setData, such as a running animation, still has to be checked in that view.

Threading becomes part of the contract too. Storing fields before the first show is indifferent to the thread, but once setData can touch views it has to run on the main thread. The owner probably calls it from a click handler, so nothing should break there. I state the requirement in the comment so that someone who later feeds the dialog from a network callback knows about it. The click event that setData reports is still sent on every call that has a bean and one of the six handled ids, so such a refresh counts as a click just as any repeated call does now.

Several comments go stale with this. The header must stop saying that data has to arrive before the first showing and should explain that later calls are drawn. The note on the value field names onCreate as the place where the text is parsed, and that is now render. The view fields get a short comment as well, because they are null until onCreate has run, and that is precisely why the ready check exists.

Tests should pin down the transitions. Set "42", show, set "88" and expect the new name and description; set an empty value and expect the tip panel alone; set "42" again and expect the content panel alone. Repeat one of these with a dismissal between the two calls. A description change to empty should give the generic tip when no complex font is in use. A level of "ABCD" should still arrive at the widget as "AB" on a refresh, which holds because drawing happens after the level is shortened. Finally, setData before any show must not touch views.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail dialog for one pollutant chosen by the id of a clicked view. setData copies that
  * pollutant's value, description, level and colour from an AqiBean, picks its fixed threshold
- * array, and logs a click event. onCreate later renders those fields: a numeric reading goes to
- * AqiWarnView, and an empty value shows a tip panel instead. setData must be called before the
- * dialog is first shown, because onCreate reads the fields only once.
+ * array, and logs a click event. render draws those fields: a numeric reading goes to AqiWarnView,
+ * and an empty value shows a tip panel instead. onCreate renders when the dialog is first shown,
+ * and every later setData renders again, so one dialog can switch to another pollutant while it is
+ * open or between two showings.
  */
 package com.dradenix.mjweather.aqi;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Raw reading as text; empty or null selects the empty panel, otherwise onCreate parses it as
-     * a float.
+     * Raw reading as text; empty or null selects the empty panel, otherwise render parses it as a
+     * float.
      */
     private String value;
     private SpannableString warnKind;
@@ -44,9 +45,20 @@
      * AqiWarnView.setData.
      */
     private int[] ranges;
+    /**
+     * Views that change with the pollutant; null until onCreate has looked them up.
+     */
+    private View contentView;
+    private View emptyView;
+    private TextView warnKindView;
+    private TextView descView;
     private AqiWarnView warnView;
     private float warnValue;
     private int colour;
+    /**
+     * True once onCreate has found the views, so that setData may draw into them.
+     */
+    private boolean viewsReady;
 
 
     public AqiKnowDialog(@NonNull Context context) {
@@ -61,36 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aqi_know_dialog);
-        View content = findViewById(R.id.content);
-        View emptyView = findViewById(R.id.empty);
-        if (TextUtils.isEmpty(value)) {
-            emptyView.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.empty_tip)).setText(AqiValueProvider.getLocaleString(R.string.aqi_warn_tips));
-        } else {
-            emptyView.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.aqi_kind)).setText(AqiValueProvider.getLocaleString(R.string.warn_name));
-            // value must be numeric text such as "42"; non-numeric text makes Float.parseFloat
-            // throw NumberFormatException here.
-            this.warnValue = Float.parseFloat(value);
-            warnView = findViewById(R.id.aqi_range);
-            ((TextView) findViewById(R.id.warn_kind)).setText(warnKind);
-            TextView descView = findViewById(R.id.desc);
-            // With a complex font the description is hidden entirely; otherwise an empty desc
-            // falls back to the generic warning tip.
-            if (AqiValueProvider.isComplexFont()) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(desc)) {
-                    descView.setText(AqiValueProvider.getLocaleString(R.string.aqi_warn_tips));
-                } else {
-                    descView.setText(desc);
-                }
-            }
-            warnView.setData(warnValue, ranges, level, colour);
-        }
+        contentView = findViewById(R.id.content);
+        emptyView = findViewById(R.id.empty);
+        warnKindView = findViewById(R.id.warn_kind);
+        descView = findViewById(R.id.desc);
+        warnView = findViewById(R.id.aqi_range);
+        viewsReady = true;
+        render();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +89,44 @@
     }
 
     /**
-     * A null bean returns early and keeps the previous fields. An id outside the six handled views
-     * resets only desc and level, so level becomes the placeholder.
+     * Draws the current fields into the views. It sets both panels each time, so it can run again
+     * whenever the fields change.
+     */
+    private void render() {
+        if (TextUtils.isEmpty(value)) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.empty_tip)).setText(AqiValueProvider.getLocaleString(R.string.aqi_warn_tips));
+            return;
+        }
+        // value must be numeric text such as "42"; non-numeric text makes Float.parseFloat throw
+        // NumberFormatException here, before any view has changed.
+        warnValue = Float.parseFloat(value);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.aqi_kind)).setText(AqiValueProvider.getLocaleString(R.string.warn_name));
+        warnKindView.setText(warnKind);
+        // With a complex font the description is hidden entirely; otherwise an empty desc falls
+        // back to the generic warning tip.
+        if (AqiValueProvider.isComplexFont()) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(desc)) {
+                descView.setText(AqiValueProvider.getLocaleString(R.string.aqi_warn_tips));
+            } else {
+                descView.setText(desc);
+            }
+        }
+        warnView.setData(warnValue, ranges, level, colour);
+        // On a repeated render the widget may already be on screen, so ask for a redraw.
+        warnView.invalidate();
+    }
+
+    /**
+     * A null bean returns early and keeps the previous fields and panel. An id outside the six
+     * handled views resets only desc and level, so level becomes the placeholder. Once onCreate
+     * has run, the fields are drawn at once, so from then on call this on the main thread.
      */
     public void setData(@IdRes int id, AqiBean aqiBean) {
         if (aqiBean == null) {
@@ -171,5 +196,9 @@
         // An empty level becomes the placeholder "暂无", and a longer one is cut to its first two
         // characters, e.g. "ABCD" becomes "AB".
         level = TextUtils.isEmpty(level) ? "暂无" : (level.length() > 2 ? level.substring(0, 2) : level);
+        // Before the first show there are no views yet; onCreate draws the fields then.
+        if (viewsReady) {
+            render();
+        }
     }
 }
